Reading sponsored video watch history returns wrong data when a stored number is too large for an int. A row whose video_id is out of int range comes back under a different video's id, and an oversized watch_ms can come back negative. Neither case gives any sign of trouble. A watch should never be attributed to a video it does not belong to, so rows with such a video_id should be left out of the result. An out-of-range watch_ms should come back as the nearest int value. Ordinary rows, their order and deletion must stay as they are.

The select branch reads video_id and watch_ms with getLong and narrows each with a plain (int) cast before building a SponsoredVideoWatchHistoryResource. SQLite integers go up to 64 bits, so the column can hold a value that the cast cannot represent. Java does not complain in that case: it keeps the low 32 bits and carries on. The result is a perfectly ordinary looking resource that says something the table never said.

The two columns fail in different ways. For video_id the damage is to identity. A stored 4294967297 is 2^32 + 1, so the cast yields 1, and the history entry is handed over as a watch of video 1. For watch_ms the damage is to a quantity. A stored 3000000000 becomes -1294967296, a negative watch time, and 4294967296 becomes 0, as if nothing had been watched at all.

I expect such rows to be rare. The resource takes ints, so the normal write path probably stores ints too, and an oversized value would have to come from a faulty import, a damaged row or some other writer. That rarity is an argument for handling it here: the wrapped value is plausible enough that nobody downstream can tell it from a real one, and this loop is the last point where the full 64-bit number is still available.

For video_id I leave the row out. There is no nearest video in any useful sense, so clamping would only swap one wrong id for another, namely 2147483647. Throwing, for instance through Math.toIntExact, would be stricter, but a single bad row would then cost the caller every good row in the same query. The repository casts the result straight to a list of SponsoredVideoWatchHistoryResource, so a shorter list of true entries suits it better than an exception or a false entry.

For watch_ms I go to the nearest int instead of dropping the row. The video is known and the watch did happen; only the amount is too large to express. Taking 3000000000 to 2147483647 keeps the meaning "a very long time", whereas losing the row would claim the video was not watched since the cutoff. Widening the field of the resource to long would be the thorough answer, but that changes a type other code relies on, which is far too much for a case this uncommon.

I considered putting the video_id limit into the query as an extra condition. It would work, but it would split one rule about int range between SQL text and Java code, and watch_ms needs handling in Java anyway. Checking the long as it is read keeps both decisions beside the casts they protect. Two small private static helpers carry the arithmetic, one asking whether a value survives the cast and one saturating, so the loop states the policy and not the bounds.

Working through one set of rows shows the difference. Take three rows after the cutoff: video 7 with watch_ms 1500, video 4294967297 with watch_ms 2000, and video 8 with watch_ms 3000000000. Today the list has three entries: 7 with 1500, 1 with 2000, and 8 with -1294967296. Afterwards it has two: 7 with 1500 and 8 with 2147483647. The order of what remains is unchanged, because the loop still appends rows as the statement steps through them.

The bounds themselves need care. 2147483647 and -2147483648 both fit and must pass through untouched for either column, while 2147483648 is the first value above the range. I am not adding any opinion about negative numbers: a stored watch_ms of -5 fits in an int and still comes back as -5, and a negative video_id within range is still returned. Whether those are sensible is a separate question from whether they can be represented. If every matching row has an unusable id, the caller gets an empty list, never null, just as when nothing matches.

Deletion needs no change in behaviour. Its WHERE clause looks only at watch_datetime, so a row that the select branch skips is still removed once it falls before the cutoff and does not linger forever. That is worth a remark at the delete statement, since someone who learns that reads skip certain rows will reasonably wonder what becomes of them. The file's opening comment also has to change, as it promises a resource for rows watched after the cutoff without any exception, and so does the remark on the empty list.

A test should pin the edges through real rows: ids at 2147483647 and 2147483648, where the first is returned and the second is not, and the same two numbers as watch_ms, where both give 2147483647. A row with id 4294967297 placed between two good ones should show that the loop moves on after skipping and that no entry for video 1 appears. One delete with such a row before the cutoff would confirm that it goes away too.

@@ -4,6 +4,10 @@
  * Unit. Any other kind returns an ArrayList of SponsoredVideoWatchHistoryResource for rows watched
  * strictly after it. The cutoff is compared as epoch milliseconds from DateUtils.toEpochMillis, so
  * a row exactly at the cutoff is neither deleted nor returned.
+ *
+ * The resource holds video_id and watch_ms as int, while an SQLite integer can take 64 bits. The
+ * select branch leaves out a row whose video_id does not fit in an int, and returns the nearest
+ * int for a watch_ms that does not fit.
  */
 package com.mivalin.meldevel.infra.local.database.dao;
 
@@ -43,7 +47,8 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 this.database.getClass();
                 // The comparison is strict: with a cutoff of 1000 ms, a row at 999 is deleted and
-                // a row at 1000 stays.
+                // a row at 1000 stays. Only watch_datetime decides, so a row that the select branch
+                // leaves out because of its video_id is deleted here like any other.
                 SQLiteStatement statement = connection.prepare("DELETE FROM sponsored_video_watch_histories WHERE watch_datetime < ?");
                 try {
                     statement.bindLong(1, DateUtils.toEpochMillis(dateTime));
@@ -71,15 +76,25 @@
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "watch_datetime");
                     int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "watch_ms");
                     // Rows are added in whatever order the query returns them, since the query has
-                    // no ORDER BY. No match gives an empty list, not null.
+                    // no ORDER BY. No match gives an empty list, not null, and so do matches that
+                    // are all left out because of their video_id.
                     ArrayList arrayList = new ArrayList();
                     while (statement2.step()) {
-                        int videoId = (int) statement2.getLong(columnIndexOrThrow);
+                        long storedVideoId = statement2.getLong(columnIndexOrThrow);
+                        if (!fitsInInt(storedVideoId)) {
+                            // A plain cast would turn 4294967297 into 1 and credit the watch to
+                            // another video, so the row is left out instead.
+                            continue;
+                        }
+                        int videoId = (int) storedVideoId;
                         // watch_datetime goes through toCalendarTime, which gives a
                         // model.datetime.DateTime rather than the DateTime type the chat queries
                         // use. A NULL value is passed in as null.
                         DateTime calendarTime = DateTimeConverters.toCalendarTime(statement2.isNull(columnIndexOrThrow2) ? null : Long.valueOf(statement2.getLong(columnIndexOrThrow2)));
-                        arrayList.add(new SponsoredVideoWatchHistoryResource(videoId, calendarTime, (int) statement2.getLong(columnIndexOrThrow3)));
+                        // The video is known here, so an oversized watch time is capped and the row
+                        // is kept. A plain cast could make it negative.
+                        int watchMs = saturateToInt(statement2.getLong(columnIndexOrThrow3));
+                        arrayList.add(new SponsoredVideoWatchHistoryResource(videoId, calendarTime, watchMs));
                     }
                     statement2.close();
                     return arrayList;
@@ -89,4 +104,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a stored integer keeps its value when it is cast to int.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the int nearest to a stored integer. A value that fits in an int, negative ones
+     * included, comes back unchanged.
+     */
+    private static int saturateToInt(long value) {
+        if (fitsInInt(value)) {
+            return (int) value;
+        }
+        return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
